The tab tests for MainActivity mostly trust `showIndex`. Only one check looks at a page being hidden, and it covers the home page alone. A switch that leaves the previous page visible underneath, or a return home that updates the index but not the page, would pass today. Going back to a tab that was already opened is not tested at all.

Every tab check should establish that the expected page is the only one on screen, including after a lost session and a first back press. Repeated trips between the home and My tabs, starting logged in, should be covered too.

The shell has two pieces of state that must agree: the number in `showIndex` and the visibility of the entries in `fragment`. The present checks treat them unevenly. After the cart tap, only `showIndex` is compared with 0. After the `tvMy` tap, the test compares `showIndex` with 3 and then checks that `fragment[3]` is visible and `fragment[0]` is not. After `homeIndex` receives 1, it checks that `fragment[1]` is visible but says nothing about the page that was just left.

That last case is the clearest gap. The page on screen before the post is index 3, so a faulty switch could show page 1 and forget to hide page 3. `showIndex` would be 1 and `fragment[1].isVisible` would be true, so both present assertions would pass while two pages overlap. The user would see or touch the wrong one, and the test would report success.

The lost-session test has the same weakness in a stronger form. It confirms index 3 before the session is dropped, and at the end it compares the recorded `homeIndex` posts with `listOf(0)`. The wait just before that uses `main.showIndex == 0`. None of these looks at a fragment, so an activity that resets the number but leaves the My page up would satisfy the test, although its name promises a return home.

I want one assertion that answers the full question, so I put it in a private helper, `assertShown`, which takes the activity and the expected index. It first compares `showIndex`, then collects the indices of all visible fragments and compares that list with a list holding only the expected index. I prefer the list to a pair of booleans because a failure then names the pages that are visible, whereas `assertTrue` on a combined condition only says that something was false.

Take the faulty switch from page 3 to page 1. Under the present lines the index is 1, page 1 is visible, and the test passes. Under the new lines the visible indices are `[1, 3]` while the expected list is `[1]`, so it fails and points at page 3. For a correct switch the list is `[1]` and the helper passes. If no page is visible, the list is empty, and that fails as well.

An alternative is to add a `!main.fragment[3].isVisible` next to the existing check for page 1. That would close this one hole, but each test would have to know which page came before, and a stale page from an earlier step would still go unnoticed. Scanning `main.fragment.indices` needs no such knowledge. It also keeps everything the replaced `tvMy` condition requires: if the only visible index is 3, then page 3 is visible and page 0 is not.

Revisiting a tab deserves its own test, because showing a page for the first time and showing it again probably take different routes through the fragment manager. The new case runs the same trip twice: tap `tvMy`, expect only page 3, post 0 to `homeIndex`, expect only page 0. The second round is the interesting one, since both pages have been opened by then. In the first test I also post 0 after page 1, so that the event is seen leading back home as well as away from it.

The existing first test calls `settle(700)` between the `tvMy` tap and the following QR tap. I take that as a sign that taps made close together are probably ignored somewhere in the shell, which still has to be checked. The new loop therefore ends each round with the same `settle(700)`, so the second tap on `tvMy` is spaced in the same way. Without that pause, a failure in the second round could be about tap spacing instead of page visibility.

The new test and the lost-session test both need a logged-in user immediately after launch. The latter does this now with `openMain()` followed by `loginAs()`. I give `openMain` a `signedIn` parameter that defaults to false and calls `loginAs()` after MainActivity has been launched. The order stays the one the lost-session test uses today, and callers that pass nothing still get a logged-out shell. I do not log in before the launch, because that would exercise a different start and change what the existing test covers. The first test keeps its own later `loginAs()` call, since it has to begin logged out.

For the lost session, the page check goes after the final `settle()`, just before the comparison of `posts`. By then the wait has seen the index reach 0 and the looper has had another chance to run pending work, so a fragment transaction that is merely queued should not cause a false failure. The comparison with `listOf(0)` remains, because it covers the number of posts, which visibility cannot show.

The back-press test gains a check as well. After the first press it only establishes that the activity is not finishing. A press that kept the activity alive but hid the home page would slip through, so I let the looper settle and require page 0 alone. This goes before the 3100 ms sleep, so that the extra settling can only lengthen the gap to the second press and cannot turn it into an exit. The second and third presses keep their present checks and stay next to each other, which leaves their timing alone.

The explanation of how `fragment` lines up with `showIndex` moves from the `tvMy` step to the helper's comment, since it now applies to every tab check. The class description also needs to mention the repeated trips and the stricter page check. No new import is required: `assertEquals` is already imported, `indices` and `filter` belong to the Kotlin standard library, and `assertTrue` is still used for the location prompt text. The one assumption to confirm by running the suite is that the shell really hides every page it leaves, which the present check on page 0 already suggests.

@@ -3,9 +3,10 @@
  * StartActivity, then launches MainActivity from the intent it starts. The first test handles the
  * location prompt and checks that the cart and QR entries send a logged-out user to LoginActivity.
  * After login, it checks tab switching, the QR scanner and switching through the `homeIndex`
- * event. The other tests check that two requests failing on a lost session log out and post a
- * single return to the home tab, and that only two back presses within the exit window finish the
- * activity.
+ * event. The other tests check that going back and forth between two tabs works repeatedly, that
+ * two requests failing on a lost session log out and post a single return to the home tab, and
+ * that only two back presses within the exit window finish the activity. Tab checks cover the
+ * index and the visible pages together, so a page left behind under the new one fails them.
  */
 package com.valtavia.charge.module.main
 
@@ -27,13 +28,29 @@
 
 class MainJobTest : AppTest() {
 
-    /** MainActivity as StartActivity opens it once the policy was agreed to. */
-    private fun openMain(): MainActivity {
+    /**
+     * MainActivity as StartActivity opens it once the policy was agreed to. With [signedIn], the
+     * user is logged in right after the launch.
+     */
+    private fun openMain(signedIn: Boolean = false): MainActivity {
         // With `first` set to false, StartActivity skips the consent dialog and starts
         // MainActivity, whose intent is read next.
         MMKV.mmkvWithID("app").encode("first", false)
         launch<StartActivity>()
-        return launch<MainActivity>(nextStarted()).get()
+        val main = launch<MainActivity>(nextStarted()).get()
+        if (signedIn) loginAs()
+        return main
+    }
+
+    /**
+     * Checks that the tab at [index] is selected and that its page is the only visible one.
+     * `fragment` is indexed like `showIndex`.
+     */
+    private fun assertShown(main: MainActivity, index: Int) {
+        assertEquals(index, main.showIndex)
+        // Comparing lists makes a failure name every page that is visible.
+        val visible = main.fragment.indices.filter { main.fragment[it].isVisible }
+        assertEquals(listOf(index), visible)
     }
 
     @Test
@@ -50,7 +67,7 @@
         settle()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         // The cart tap must leave the shown tab at index 0 while it sends the user to login.
-        assertEquals(0, main.showIndex)
+        assertShown(main, 0)
         main.binding.ivQrcode.performClick()
         settle()
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -60,10 +77,7 @@
         loginAs()
         main.binding.tvMy.performClick()
         settle()
-        assertEquals(3, main.showIndex)
-        // `fragment` is indexed like `showIndex`: index 3 is shown and the home fragment at 0 is
-        // hidden.
-        assertTrue(main.fragment[3].isVisible && !main.fragment[0].isVisible)
+        assertShown(main, 3)
         settle(700)
         main.binding.ivQrcode.performClick()
         settle()
@@ -71,17 +85,36 @@
         // Posting 1 to `homeIndex` must switch the tab from outside the activity.
         LiveEventBus.get("homeIndex", Int::class.java).post(1)
         settle()
-        assertEquals(1, main.showIndex)
-        assertTrue(main.fragment[1].isVisible)
+        assertShown(main, 1)
+        // The same event must also lead back to the home tab.
+        LiveEventBus.get("homeIndex", Int::class.java).post(0)
+        settle()
+        assertShown(main, 0)
+    }
+
+    @Test
+    fun revisitedTabsShowOnePageAtATime() {
+        val main = openMain(signedIn = true)
+        // In the second round both pages have been opened before, so they are shown again instead
+        // of for the first time.
+        repeat(2) {
+            main.binding.tvMy.performClick()
+            settle()
+            assertShown(main, 3)
+            LiveEventBus.get("homeIndex", Int::class.java).post(0)
+            settle()
+            assertShown(main, 0)
+            // Keeps the next tap well apart from this round's tap.
+            settle(700)
+        }
     }
 
     @Test
     fun a401LogsOutOnceAndReturnsHome() {
-        val main = openMain()
-        loginAs()
+        val main = openMain(signedIn = true)
         main.binding.tvMy.performClick()
         settle()
-        assertEquals(3, main.showIndex)
+        assertShown(main, 3)
         val posts = mutableListOf<Int>()
         // `observeForever` records every post, including ones made while no lifecycle owner is
         // active.
@@ -96,6 +129,8 @@
         Thread.sleep(800)
         waitUntil { !UserUtils.isLogin() && main.showIndex == 0 }
         settle()
+        // The home page itself must be back, not only its index.
+        assertShown(main, 0)
         assertEquals(listOf(0), posts)
     }
 
@@ -104,6 +139,9 @@
         val main = openMain()
         main.onBackPressed()
         assertFalse(main.isFinishing)
+        // A press that does not exit must leave the home page up.
+        settle()
+        assertShown(main, 0)
         // 3100 ms of real time is past the three-second window, so the second press starts a new
         // window instead of exiting, and the third press finishes the activity.
         Thread.sleep(3100)
